Every request made through this helper uses fixed 10-second connect and read timeouts. The existing HttpFields class looks like a way to change them, but nothing accepts it, so slow endpoints cannot get more time and quick checks cannot fail sooner. Callers should be able to pass HttpFields to a GET or POST to set both timeouts. Existing calls must keep their current behaviour.

Today doNetworkHttpURLConnection always calls setReadTimeout(DEFAULT_HTTP_READ_TIME) and setConnectTimeout(DEFAULT_HTTP_CONNECT_TIME), so every GET and POST gets 10000 ms for each. HttpFields carries readTimeout and connectTimeout, defaulting to the same constants, but no method takes it, so a caller that fills one in has nowhere to pass it. doNetwork catches the IOException from a timeout and prints it. Because the sentinel code -99999999 is never replaced, it returns null. A server that needs 15 seconds to answer therefore always gives null, and nothing can be done about it.

The helper's shape already suggests the fix. The int... errorCode overloads of doGet and doPost funnel into doNetwork, and doNetwork funnels into doNetworkHttpURLConnection. I add an HttpFields parameter along that chain. I expose it through new public doGet(uri, httpHeader, httpFields, errorCode...) and doPost(uri, body, httpHeader, httpFields, errorCode...) overloads. The existing errorCode overloads pass null for the fields. A null HttpFields means the old constants are applied, so existing calls behave exactly as before. I considered mutable static timeouts instead, but those would leak between unrelated features that share this helper, so I keep the setting per request. The AsHttpURLConnection variants still call a three-argument doNetworkHttpURLConnection. That method becomes a thin delegate that passes null, so those paths are unchanged.

Overload resolution needs care because callers pass null in several positions. doGet(uri, null) and doPost(url, params, null) match the fixed-arity two- and three-argument methods in the first resolution phase. The internal doPost(uri, body, httpHeader, null) still binds to the int... version, since the new overload has five parameters and so is not applicable in that first phase. A call such as doPost(uri, body, header, fields) with an HttpFields argument cannot bind to int[], so it reaches the new varargs overload. None of the existing callers change target.

The edge cases follow the platform. HttpURLConnection treats 0 as an infinite timeout, which I pass through unchanged. A negative value makes setReadTimeout throw IllegalArgumentException before connecting. doNetwork's catch of Exception turns that into a null result, the same outcome as any other failure before a status is read. Two comments become wrong and need new wording. The HttpFields javadoc says its constants are applied to every connection, which is now only true without fields. The timeout comment in doNetworkHttpURLConnection calls them fixed.

For example, doGet against a server that answers after 15 seconds gives null today and still gives null through doGet(uri, header). Through doGet(uri, header, fields) with fields.readTimeout = 30000, the same call returns a response with status 200 and the body. With fields.connectTimeout = 2000 against an unreachable host, the call gives null after about 2 seconds instead of 10. A test should check that a connection opened with fields carries their values. It should also check that a null or omitted HttpFields yields 10000 for both timeouts.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Both fields default to the same 10000 ms constants that are applied to each connection
-	 * opened here.
+	 * opened here when no HttpFields is passed; pass an instance to doGet or doPost to override
+	 * the read and connect timeouts of that request.
 	 */
 	public static class HttpFields {
 		public int readTimeout = DEFAULT_HTTP_READ_TIME;
@@ -136,7 +137,14 @@
 	 * @param errorCode	status codes whose error stream is read as content
 	 */
 	public static HttpResponse doGet(String uri, HttpHeader httpHeader, int... errorCode) {
-		return doNetwork(uri, null, httpHeader, errorCode);
+		return doNetwork(uri, null, httpHeader, null, errorCode);
+	}
+	/**
+	 * get method with caller-supplied timeouts
+	 * @param httpFields	timeouts to apply; null keeps the 10000 ms defaults
+	 */
+	public static HttpResponse doGet(String uri, HttpHeader httpHeader, HttpFields httpFields, int... errorCode) {
+		return doNetwork(uri, null, httpHeader, httpFields, errorCode);
 	}
 
 	/**
@@ -149,7 +157,15 @@
 	 * simple post method
 	 */
 	public static HttpResponse doPost(String uri, String body, HttpHeader httpHeader, int... errorCode) {
-		return doNetwork(uri, body, httpHeader, errorCode);
+		return doNetwork(uri, body, httpHeader, null, errorCode);
+	}
+	/**
+	 * post method with caller-supplied timeouts
+	 * @param httpFields	timeouts to apply; null keeps the 10000 ms defaults
+	 */
+	public static HttpResponse doPost(String uri, String body, HttpHeader httpHeader, HttpFields httpFields,
+			int... errorCode) {
+		return doNetwork(uri, body, httpHeader, httpFields, errorCode);
 	}
 
 	/**
@@ -165,7 +181,8 @@
 	/**
 	 * real http request
 	 */
-	private static HttpResponse doNetwork(String uri, String body, HttpHeader httpHeader, int... errorCode) {
+	private static HttpResponse doNetwork(String uri, String body, HttpHeader httpHeader, HttpFields httpFields,
+			int... errorCode) {
 		CLog.d(TAG, "[doNetwork]" + "url=" + uri + ",body=" + body + ",header=" + httpHeader);
 
 		HttpResponse response = null;
@@ -177,7 +194,7 @@
 
 		HttpURLConnection connection = null;
 		try {
-			connection = doNetworkHttpURLConnection(uri, body, httpHeader);
+			connection = doNetworkHttpURLConnection(uri, body, httpHeader, httpFields);
 			if (body != null) {// output stream
 				OutputStream os = null;
 				try {
@@ -273,12 +290,22 @@
 
 	private static HttpURLConnection doNetworkHttpURLConnection(String uri, String body, HttpHeader httpHeader)
 			throws MalformedURLException, IOException {
+		return doNetworkHttpURLConnection(uri, body, httpHeader, null);
+	}
+
+	private static HttpURLConnection doNetworkHttpURLConnection(String uri, String body, HttpHeader httpHeader,
+			HttpFields httpFields) throws MalformedURLException, IOException {
 		URL url = new URL(uri);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-		// Both timeouts are fixed at 10000 ms; a timeout surfaces as an IOException.
-		conn.setReadTimeout(DEFAULT_HTTP_READ_TIME);
-		conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIME);
+		// Without httpFields both timeouts stay at 10000 ms; a timeout surfaces as an IOException.
+		if (httpFields != null) {
+			conn.setReadTimeout(httpFields.readTimeout);
+			conn.setConnectTimeout(httpFields.connectTimeout);
+		} else {
+			conn.setReadTimeout(DEFAULT_HTTP_READ_TIME);
+			conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIME);
+		}
 
 		// The request method and setDoOutput must be set before connect below, because changing
 		// them on a connected connection throws.
